When the version check for an installed packet fails, that packet is never looked at again until the whole update run is restarted. This happens when the version code cannot be loaded, when binding the package service fails, or when a remote call throws for any reason other than "not allowed". Each of these marks the packet as checked. A short network drop or a busy package therefore hides an available update. Transient failures should be retried a few times with growing pauses, then given up on. The checker should also not report completion while such a retry is still pending.

Today onUpdateChecked puts every packet it hears about into checkedPackets and removes it from pendingPackets, whatever the result. refreshQueue only moves a packet into pending when it is in neither set. Once a packet is checked, only two things make it eligible again: requestPacketCheck, which takes it out of the checked set, or clearCheckedPackets, which empties the whole set. Both come from outside, through restartUpdates or BrowserDataService, except that delayPackageCheck also calls requestPacketCheck. Inside the checker itself, only delayPackageCheck brings a packet back, and only for an unactivated license.

Several failure paths end in that checked state. An invalid version logs "invalid_version" and schedules a clone of updaterListener so the other packets move on, but the packet itself stays checked. onBindFailed logs "bind_failed" and calls refreshQueue. The two catch blocks in onServiceBound log a "remote_exception" event and fall through to refreshQueue. In each case the loop carries on as designed, but it does so without the packet that failed. A packet whose version code could not be loaded because the network dropped for a moment is simply treated as done. Since refreshQueue reports completion as soon as pending is empty, the user is told updates are complete while one packet was never really checked.

The file already has one retry path: delayPackageCheck, used when the license is not activated. It queues a Runnable on the ticker that calls requestPacketCheck after CHECK_RETRY_INTERVAL. That path retries forever at a fixed interval, and it belongs to the license handling, which I leave exactly as it is. For failures I want a bounded retry instead. A packet that is permanently broken should not be probed every 15 seconds for the lifetime of the service. So I add a separate scheduleCheckRetry that follows the same queuing pattern, Util.QCall(getTicker(), runnable).queue(delay), but adds a counter and a growing delay.

The bookkeeping is a map of failed checks per packet, plus a set of packets that currently have a retry queued. Both are guarded by MUTEX like the other two sets. scheduleCheckRetry bumps the counter. While the count is at most a new MAX_CHECK_RETRIES of 3, it adds the packet to the retry set and queues a check after CHECK_RETRY_INTERVAL shifted left by count minus one. The delays come out as 15000, 30000 and 60000 ms. On the fourth failure it logs a "check_retries_exhausted" event and leaves the packet checked. If the packet already has a retry queued, the call returns without counting, so two failure reports for one attempt cannot stack up two retries.

The queued Runnable first removes the packet from the retry set under the lock, and only calls requestPacketCheck if that removal succeeded. That gives me cancellation for free. clearCheckedPackets, requestStop and requestPacketCheck all drop the packet (or every packet) from the retry set. A retry that fires after one of those finds nothing to do and is skipped. That matters for requestPacketCheck in particular. BrowserDataService calls it for a named packet, and without the removal an explicit request during a pending retry would be followed by a second, redundant recheck later.

Counters have to be forgotten once a packet gives a usable answer. Otherwise a packet that failed twice last hour would get only one retry today. I reset the count only at points where the package has fully answered. In the asked-and-approved branch, that is after requestUpdate and, where reached, the isDataLoaded check have returned. In the not-yet-asked branch, it is after isUpdateAvailable and, where reached, isDataLoaded. I deliberately do not reset at the top of onServiceBound. A package that binds fine but always throws a RemoteException would then be reset and fail at count 1 on every round, and the limit would never be reached.

To get a single reset point in the not-yet-asked branch, I fold its three refreshQueue-and-return exits into one at the end. The update-found exit and the registered exit both did exactly what the final exit does: call refreshQueue, then return. Merging them changes no behaviour. The activity is still started before refreshQueue, a registered package still logs its message, and every path still ends with refreshQueue and a return. The comment about the approval question staying open while refreshQueue continues is still accurate.

Not every failure should be retried. A PackageNotAllowedException, or a RemoteException whose message or cause message contains "not allowed", means the package refuses access. Asking again will not change that, so those branches only log as before. The other PackageException branch, the cause-less PackageRemoteException branch, the generic RemoteException branch, the invalid version branch and onBindFailed all call scheduleCheckRetry. The refusal branch in onUpdateChecked, where the user said no, is not a failure at all and gets nothing. The license branch keeps its own delayPackageCheck, returns before the final refreshQueue, and is not counted.

Completion needs one more adjustment. With retries queued, pending can be empty while work is still outstanding. refreshQueue's else branch would then report completion prematurely, and the callback in the activity would probably tear down its progress state too early. So refreshQueue gains a middle case: when pending is empty but the retry set is not, it logs how many retries are queued and does not call onUpdatesCompleted. When the last retry ends, either by succeeding or by exhausting the limit, the next refreshQueue finds both empty and reports completion as before. In the exhausted case, scheduleCheckRetry runs before the refreshQueue or listener clone that follows each failure, so the retry set is already empty by then.

This hold on completion can only be safe if the retry set cannot be left non-empty with no ticker task to drain it. requestStop interrupts the ticker, and queued tasks may not survive that. So requestStop clears the retry set as well, under MUTEX. clearCheckedPackets clears both the counters and the retry set, and restartUpdates reaches it inside its own synchronized block; the lock is reentrant, so the nested synchronized is harmless. BrowserDataService appears to call requestStop together with clearCheckedPackets, so a stop followed by a fresh start begins with clean counters. That still has to be checked against the service's stop sequence, but the requestStop clearing covers it either way.

Here is one example. Installed is {a, b}. a's version code load returns invalid while b updates normally. Today a lands in checked with the "invalid_version" event. b finishes, refreshQueue finds pending empty and reports completion, and a is never retried. Under the new lines, a gets failure 1 and a retry in 15000 ms. b finishes and refreshQueue logs that 1 retry is still queued instead of completing. After 15000 ms, requestPacketCheck puts a back into pending. If the load now succeeds, a's counter is cleared and completion follows the next empty refreshQueue. If a keeps failing, the retries come after 30000 and 60000 ms. The fourth failure logs "check_retries_exhausted" and completion is reported.

Here is a second example. A bind failure followed by a RemoteException whose message contains "Not allowed". The bind failure counts 1 and queues a retry. On the retry the remote call throws, the lower-cased message matches "not allowed", only the disallowed-access event is logged, and no retry is queued. The retry set is then empty, so completion goes out on the following refreshQueue.

A test should pin down several things. The delays should double from CHECK_RETRY_INTERVAL. The fourth failure should queue nothing and emit the exhaustion event. A valid answer should reset the counter. Disallowed access should never be retried. Completion should be withheld exactly while a retry is queued. A retry should be skipped after clearCheckedPackets, requestStop or an explicit requestPacketCheck for the same packet. I also update the class header and the refreshQueue, requestPacketCheck, requestStop and onUpdateChecked comments that describe when a packet is considered done or when completion fires, since those would otherwise become false.

@@ -7,7 +7,9 @@
  * service, and then either requests the update or, if the user has not yet been asked, opens the
  * approval activity and waits for the answer through updatesApprovedReceiver. Nearly every branch
  * ends by calling refreshQueue again, so the loop runs until no unchecked installed packet is
- * left.
+ * left. A check that fails for a reason that may pass (invalid version, failed bind, remote error
+ * other than disallowed access) is retried with a doubling delay up to MAX_CHECK_RETRIES times,
+ * and completion is held back while such a retry is still queued.
  */
 package com.Melrario.service;
 
@@ -33,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -62,6 +66,11 @@
      * used by delayPackageCheck.
      */
     public static final int CHECK_RETRY_INTERVAL = 1000 * 15; // 15 sec
+    /**
+     * Number of retries given to a packet whose check failed; the first retry waits
+     * CHECK_RETRY_INTERVAL and every further one waits twice as long as the one before.
+     */
+    public static final int MAX_CHECK_RETRIES = 3;
 
     private static final String refreshQueue = "_updateHash";
     private static final String onUpdateChecked = "_onUpdateChecked";
@@ -90,6 +99,12 @@
      */
     private Set<Packet> pendingPackets = new HashSet<>();
     private Set<Packet> checkedPackets = new HashSet<>();
+    /**
+     * Failed checks per packet since it last gave a usable answer, and the packets that have a
+     * retry queued on the ticker. Both are guarded by MUTEX.
+     */
+    private Map<Packet, Integer> failedChecks = new HashMap<>();
+    private Set<Packet> retryingPackets = new HashSet<>();
     /**
      * userAsked is set once the user answers; with updatesApproved it selects which branch
      * onUpdateChecked takes.
@@ -144,7 +159,8 @@
 
     /**
      * Resets userAsked so the next update that is found asks the user again; updatesApproved is
-     * left unchanged.
+     * left unchanged. Queued check retries are dropped, since the interrupted ticker may never run
+     * them.
      */
     void requestStop() {
         ticker.interrupt();
@@ -152,6 +168,9 @@
             service.unregisterReceiver(updatesApprovedReceiver);
             setReceiverRegistered(false);
         }
+        synchronized (MUTEX) {
+            retryingPackets.clear();
+        }
         setUserAsked(false);
     }
 
@@ -190,16 +209,27 @@
 
     /**
      * Taking the packet out of the checked set lets the next refreshQueue put it back into
-     * pending.
+     * pending. A retry already queued for the packet is cancelled, since this check replaces it.
      */
     void requestPacketCheck(Packet packet) {
+        synchronized (MUTEX) {
+            retryingPackets.remove(packet);
+        }
         checkedPackets.remove(packet);
         Log.i(TAG, String.format("package \"%s\" removed from checked packets; refreshing queue..", packet));
         refreshQueue();
     }
 
+    /**
+     * Also forgets failed check counts and cancels queued retries, because every packet is going
+     * to be checked afresh.
+     */
     void clearCheckedPackets() {
         checkedPackets.clear();
+        synchronized (MUTEX) {
+            failedChecks.clear();
+            retryingPackets.clear();
+        }
     }
 
     void clearPendingPacketsCache() {
@@ -209,7 +239,8 @@
     /**
      * Example: installed {a,b,c}, checked {a}, pending {b}; c is added, pending becomes {b,c}, and
      * checkUpdates runs. If every installed packet is already checked, pending stays empty and
-     * completion is reported instead.
+     * completion is reported instead, unless a failed check still has a retry queued; then
+     * completion waits until that retry has run.
      */
     @Async(alias = refreshQueue)
     public void refreshQueue() {
@@ -225,6 +256,9 @@
 
             if (!pendingPackets.isEmpty()) {
                 checkUpdates();
+            } else if (!retryingPackets.isEmpty()) {
+                Log.i(TAG, String.format("No packages to check now; %d package check retries are still queued",
+                        retryingPackets.size()));
             } else {
                 Log.i(TAG, "No installed packages found to update");
                 onUpdatesCompleted();
@@ -348,6 +382,65 @@
         Log.i(TAG, String.format("package \"%s\" update check delayed by %s ms", packet, CHECK_RETRY_INTERVAL));
     }
 
+    /**
+     * Counts a failed check of the packet and, while it has failed at most MAX_CHECK_RETRIES
+     * times, queues another check on the ticker. The delay starts at CHECK_RETRY_INTERVAL and
+     * doubles with each failure (15, 30, 60 sec). Past the limit the packet stays checked until
+     * the checked set is cleared. A packet that already has a retry queued is not counted again.
+     */
+    private void scheduleCheckRetry(final Packet packet, String reason) {
+        final int failures;
+        synchronized (MUTEX) {
+            if (retryingPackets.contains(packet)) {
+                return;
+            }
+            Integer previous = failedChecks.get(packet);
+            failures = previous == null ? 1 : previous + 1;
+            failedChecks.put(packet, failures);
+            if (failures <= MAX_CHECK_RETRIES) {
+                retryingPackets.add(packet);
+            }
+        }
+
+        if (failures > MAX_CHECK_RETRIES) {
+            String msg = String.format("package \"%s\" check failed %d times (%s); no more retries", packet, failures, reason);
+            onLogEvent("check_retries_exhausted", msg);
+            Log.w(TAG, msg);
+            return;
+        }
+
+        int delay = CHECK_RETRY_INTERVAL << (failures - 1);
+        Util.QCall(getTicker(), new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillQueued;
+                    synchronized (MUTEX) {
+                        stillQueued = retryingPackets.remove(packet);
+                    }
+                    // A stop, a cleared checked set or an explicit check request removes the
+                    // packet from the retry set; this retry is skipped then.
+                    if (stillQueued) {
+                        requestPacketCheck(packet);
+                    }
+                }
+            })
+                .queue(delay);
+
+        String msg = String.format("package \"%s\" check failed (%s); retry %d of %d in %d ms",
+                packet, reason, failures, MAX_CHECK_RETRIES, delay);
+        onLogEvent("check_retry_scheduled", msg);
+        Log.i(TAG, msg);
+    }
+
+    /**
+     * Forgets earlier failed checks once the packet has given a usable answer.
+     */
+    private void resetCheckFailures(Packet packet) {
+        synchronized (MUTEX) {
+            failedChecks.remove(packet);
+        }
+    }
+
     @Async(alias = onUpdateChecked)
     void onUpdateChecked(final Packet packet, final Version version) {
         Log.d(TAG, String.format("package \"%s\" version checked: \"%s\"", packet, version));
@@ -357,13 +450,14 @@
             pendingPackets.remove(packet);
         }
 
-        // An invalid version reschedules the listener to carry on with the other packets. A
-        // refusal from the user stops here, and any other result goes on to bind the package
-        // service.
+        // An invalid version queues a retry for the packet and reschedules the listener to carry
+        // on with the other packets. A refusal from the user stops here, and any other result goes
+        // on to bind the package service.
         if (version.isInvalid()) {
             String msg = "UpdatesChecker cant load version code for package " + packet;
             onLogEvent("invalid_version", msg);
             Log.w(TAG, msg);
+            scheduleCheckRetry(packet, "version code could not be loaded");
 
             // reschedule loading task;
             scheduler.schedule(updaterListener.clone());
@@ -409,6 +503,8 @@
                                 // recheck updates
                                 scheduler.schedule(updaterListener.clone());
                             }
+                            // The package answered, so earlier failed attempts are forgotten.
+                            resetCheckFailures(packet);
                         } else {
                             // Before the user has been asked, an available update opens the
                             // approval activity, and refreshQueue keeps going with the other
@@ -435,24 +531,22 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
                                 service.startActivity(intent);
-
-                                refreshQueue();
-                                return;
                             } else if (packageService.isDataLoaded()) {
                                 // package is actual and installed
                                 // just register the package in the database
                                 if (registerPackage(packet)) {
                                     Log.d(TAG, String.format("package \"%s\" is already up-to-date; package registered", packet));
-                                    refreshQueue();
-                                    return;
                                 }
                             }
+                            // The package answered, so earlier failed attempts are forgotten.
+                            resetCheckFailures(packet);
                             refreshQueue();
                             return;
                         }
                     } catch (PackageRemoteException e) {
                         // Maps a PackageNotAllowedException to a disallowed-access event; any
-                        // other cause, or no cause at all, is logged as a remote exception.
+                        // other cause, or no cause at all, is logged as a remote exception and
+                        // the packet check is retried later.
                         PackageException ex = e.getPackageException();
                         if (ex != null) {
                             if ((ex instanceof PackageNotAllowedException)) {
@@ -463,11 +557,13 @@
                                 String msg = String.format("package exception caught; package: \"%s\"; ex: \"%s\"", packet, ex);
                                 onLogEvent("remote_exception", msg);
                                 Log.e(TAG, msg);
+                                scheduleCheckRetry(packet, "package exception");
                             }
                         } else {
                             String msg = String.format("unexpected package remote exception caught; package: \"%s\"; ex: \"%s\"", packet, e);
                             onLogEvent("remote_exception", msg);
                             Log.e(TAG, msg);
+                            scheduleCheckRetry(packet, "package remote exception");
                         }
                     } catch (RemoteException e) {
                         String msg = String.format("Unable to request package \"%s\" update; remote exception caught: %s", packet, e);
@@ -493,6 +589,7 @@
                         } else {
                             e.printStackTrace();
                             onLogEvent("remote_exception", e.getMessage());
+                            scheduleCheckRetry(packet, "remote exception");
                         }
 
                     }
@@ -508,6 +605,7 @@
                     String msg = String.format("Cant check package update; package \"%s\" bind failed", packet);
                     Log.d(TAG, msg);
                     onLogEvent("bind_failed", msg);
+                    scheduleCheckRetry(packet, "package service bind failed");
 
                     refreshQueue();
                 }
